On the screen for editing a video post's title, the update action becomes available as soon as the title box holds any non-blank text after an edit. Typing a letter and deleting it again is enough to send the old title back, and the action also stays available while a request is running, so the same update can be sent twice. Make the action available only when there is something new to save and nothing is loading. Surrounding whitespace alone is not a change, and a title just saved from this screen counts as the stored one.

The update item is controlled from two places today. `setupToolbar` sets `isEnabled` to false once the base setup has run, and the `afterTextChanged` listener in `bindUI` then sets it to `it.isNotBlank()` on every text change. Nothing else in these lines takes part in the decision. The item therefore answers only one question, namely whether the box contains something, although the user of an edit screen needs to know whether there is anything to save.

The cause is that the listener never looks at `videoTitle`, even though that field is what `bindUI` puts into the box a line earlier. Setting the text before attaching the listener keeps the item disabled at first, but that protection ends with the first keystroke. From then on, every non-blank text counts as an update, including the text the screen started with.

Take a stored title of "Market day". The user types an "s", so the listener sees "Market days" and enables the item, which is right. The user then deletes the "s". The listener sees "Market day", which is not blank, so the item stays enabled, and a tap passes "Market day" to `viewModel.updateVideo`. With the new rule the second text equals the stored title, so the item goes back to disabled and there is nothing to tap.

Whitespace needs a deliberate choice. `updateVideo` trims before it submits, so "Market day " and "Market day" lead to the same request. I compare trimmed text on both sides, which makes a trailing space no change at all. The price is that a stored title which itself has stray spaces around it cannot be cleaned up here by removing only those spaces. I accept that, because the alternative would make such a title look changed before the user has touched it.

The second gap is the time during which a request is running. `setLoading` shows or hides `progress_overlay` and does not touch the toolbar. The overlay may well cover the title box, but whether it also covers the toolbar depends on the layout, and I do not want duplicate submissions to hinge on that. The fragment already receives the loading state through `setLoading`, so remembering the last value and including it in the rule is enough.

I considered setting a flag directly in `updateVideo` when the request goes out and clearing it when the result arrives. That would also cover the moment between the tap and the first `setLoading(true)`. However, if some failure path never reports back, the item would stay disabled with no way to retry. Following `setLoading` ties the item to the same signal as the overlay, so both recover together. It should still be checked that the view model raises the loading state before it starts the update.

The loading state may also be raised for other work, such as the mention and hashtag searches. In that case the update item is briefly disabled while the user types and comes back when `setLoading(false)` arrives. That is harmless for a toolbar item. It is also the reason why I leave `et_title` itself enabled during loading: disabling the box could take the focus away in the middle of a word.

The rule belongs in one function, because three events can now change its result: a text change, a loading change and a completed save. `canUpdateTitle` reads the current text, the stored title and the loading state, and `refreshUpdateItem` applies the result to the menu item. The listener no longer needs its `it` argument, since the box already holds the new text when `afterTextChanged` runs. `setupToolbar` keeps setting the item to false, but its comment speaks of a non-blank title and has to be corrected.

`updateVideo` should apply the same rule before it submits. The blank check stays first, so a whitespace-only title still leads to the dialog exactly as it does now. Only after that does `canUpdateTitle` decide, and when it returns false the method returns without calling the view model. With the item disabled this should rarely matter, but it means that the method which sends the request does not rely on the state of a menu item.

A completed save changes what the stored title is. On `VIDEO_UPDATED` the fragment navigates with `R.id.global_action_biso`, and whether that action removes this screen from the back stack is decided in the navigation graph. If the screen stays there and the user comes back, `videoTitle` still holds the title from before the save. The box would probably be restored with the saved text, and the comparison would then treat it as a fresh change.

To handle this I record the title that was sent in `submittedTitle` and move it to `savedTitle` only when `VIDEO_UPDATED` arrives. The stored title is then `savedTitle` if there is one and `videoTitle` otherwise, and `bindUI` pre-fills the box by the same preference. I do not write the new value into `videoTitle`, because that field mirrors the navigation argument and is public. Promoting the title at the moment of sending would be wrong, since after a failed request the unsent title would count as stored and could not be retried.

For example, suppose the stored title is "Market day" and the user submits "Market days". While loading is shown, the item is disabled. If the request fails and `setLoading(false)` arrives, `savedTitle` is still null, "Market days" differs from "Market day", and the item is enabled again for a retry. If it succeeds, `savedTitle` becomes "Market days" and the same text no longer counts as a change. If the event reaches a fragment instance that sent nothing, `submittedTitle` is null and `savedTitle` is left as it is.

Both new title fields live only in the fragment instance. After the process is recreated, the comparison falls back to the navigation argument, so a saved title could be offered for update once more. This is no worse than the present behaviour, and I do not think it justifies saving extra state. `setLoading` may also run while there is no view; the current title is then an empty string, so the rule gives false and the safe calls do the rest.

Nothing changes for other code. `CreatePostFragment` uses `EditPostFragment.Events` as a type argument, and so does `EditPostViewModel`, so the enum stays as it is. A test should pin down that typing and deleting a letter leaves the item disabled, that adding only a space does too, and that a real change enables it. It should also check that `setLoading(true)` disables the item for a changed title, that `setLoading(false)` enables it again, and that a blank title passed to `updateVideo` still leads to the dialog.

@@ -3,8 +3,10 @@
  * arguments supply the video id, URL and title, which onViewCreated copies into fields before
  * pre-filling the title box and attaching an emoji popup and mention and hashtag suggestion
  * adapters. Those adapters are refilled from the view model's LiveData. The toolbar's update item
- * starts disabled and becomes enabled while the title is non-blank; tapping it sends the trimmed
- * title and the id parsed as an Int to the view model. A VIDEO_UPDATED event navigates away.
+ * starts disabled and is enabled only while the title is non-blank, differs from the stored title
+ * by more than surrounding whitespace, and nothing is loading. Tapping it sends the trimmed title
+ * and the id parsed as an Int to the view model. A VIDEO_UPDATED event makes the submitted title
+ * the stored one and navigates away.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.post.editPost
 
@@ -53,6 +55,23 @@
     var videoUrl: String? = null
     var videoTitle: String? = null
 
+    /**
+     * The title most recently passed to the view model. It is not known to be stored until
+     * VIDEO_UPDATED arrives.
+     */
+    private var submittedTitle: String? = null
+
+    /**
+     * The last title saved from this screen, or null if none was. It is newer than videoTitle,
+     * which keeps the value of the navigation argument.
+     */
+    private var savedTitle: String? = null
+
+    /**
+     * The last value passed to setLoading.
+     */
+    private var loadingShown = false
+
     private val args: EditPostFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -90,12 +109,13 @@
 
 
     private fun bindUI() {
-        // The text is set before the listener is attached, so the pre-filled title does not enable
-        // the update item; it stays disabled until the user edits.
-        view?.et_title?.setText(videoTitle)
+        // A title saved from this screen is newer than the navigation argument, so it is preferred.
+        // The pre-filled text equals the stored title, so the update item stays disabled until the
+        // user changes it.
+        view?.et_title?.setText(savedTitle ?: videoTitle)
         view?.et_title?.afterTextChanged {
-            // For example, "  " is blank and disables the item, while "a" enables it.
-            toolbarDelegate?.menu?.findItem(R.id.updateVideo)?.isEnabled = it.isNotBlank()
+            // With "a" stored, both "  " and " a " disable the item, while "ab" enables it.
+            refreshUpdateItem()
         }
 
     }
@@ -146,10 +166,36 @@
     }
 
 
+    /**
+     * The title as it would be submitted: the text of the box without surrounding whitespace, or
+     * an empty string while there is no view.
+     */
+    private fun currentTitle(): String {
+        return view?.et_title?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Tells whether there is a new title to save and nothing is loading. The stored title is
+     * trimmed as well, so whitespace around either of them never counts as a change.
+     */
+    private fun canUpdateTitle(): Boolean {
+        val title = currentTitle()
+        val storedTitle = (savedTitle ?: videoTitle).orEmpty().trim()
+        return !loadingShown && title.isNotEmpty() && title != storedTitle
+    }
+
+    /**
+     * Applies canUpdateTitle to the toolbar item. Must be called whenever the text, the stored
+     * title or the loading state changes.
+     */
+    private fun refreshUpdateItem() {
+        toolbarDelegate?.menu?.findItem(R.id.updateVideo)?.isEnabled = canUpdateTitle()
+    }
+
     private fun updateVideo() {
         // Trimming turns "  hi " into "hi", and a whitespace-only title becomes empty, which shows
         // the dialog instead of submitting.
-        val title: String = binding.etTitle.text.toString().trim()
+        val title: String = currentTitle()
         if (title.isEmpty()) {
             Utils.showDialog(
                 mContext,
@@ -160,8 +206,14 @@
             }
             return
         }
+        // The same rule as for the toolbar item, so an unchanged title or a second request during
+        // loading is not sent.
+        if (!canUpdateTitle()) {
+            return
+        }
         // A null id submits nothing, and a non-numeric id makes toInt throw NumberFormatException.
         if (videoId != null) {
+            submittedTitle = title
             viewModel.updateVideo(videoId!!.toInt(), title)
         }
     }
@@ -169,8 +221,8 @@
 
     override fun setupToolbar(menuId: Int?, showHome: Boolean) {
         super.setupToolbar(menuId, showHome)
-        // Runs after the base setup so the menu exists; the item stays off until bindUI's listener
-        // sees a non-blank title.
+        // Runs after the base setup so the menu exists; the item stays off until refreshUpdateItem
+        // finds a changed title.
         toolbarDelegate?.menu?.findItem(R.id.updateVideo)?.isEnabled = false
 
         view?.toolbar?.setOnMenuItemClickListener {
@@ -192,6 +244,10 @@
         super.onEvent(event)
         when (event) {
             Events.VIDEO_UPDATED -> {
+                // The submitted title is now the stored one, which matters if the user returns to
+                // this screen through the back stack.
+                submittedTitle?.let { savedTitle = it }
+                refreshUpdateItem()
                 // Uses a global action, so the navigation works wherever this fragment sits in the
                 // graph.
                 findNavController().navigate(R.id.global_action_biso)
@@ -205,8 +261,12 @@
 
     /**
      * Shows the progress overlay while loading and removes it from the layout with gone otherwise.
+     * The update item is disabled while loading and afterwards depends on the title again, so a
+     * failed update can be retried.
      */
     override fun setLoading(show: Boolean) {
+        loadingShown = show
+        refreshUpdateItem()
         if (show) {
             view?.progress_overlay?.visible()
         } else {
